The investments screen spells out the same steps twice in several places. The two list-type radio buttons are each built, given an id, capitalised and labelled by hand. The two filter-option requests repeat the same argument, tagging and worker-start sequence, with the long worker name typed twice per type. The presenter slots are bare indexes 0 and 1 that different methods must keep in sync. I want each of these steps written once, so that adding an offer type or a list type cannot leave one copy out of step. The screen must behave exactly as it does today.

Three kinds of repetition in this fragment share the same risk: two copies that have to stay identical but are kept in sync only by hand. I want each piece of knowledge in one place, without changing what the screen does, what gets sent to the workers or what the views are tagged with.

The first is in onUpdated. When the offers list is active and filter.cachedOptions is null, the method builds a Bundle with CustomerBankRecordId, puts the presenter into its loading state, and then has two near-identical blocks. One block runs for offerTypes.enabledFilter and the other for offerTypes.enabledSort. Each sets a DocumentType, tags a view with the full worker name and with the presenter under ViewIds.PresenterObjectTag, and calls MBSClient.instance.pushController.startWorker with presenter.fragment, the same worker name, presenter.requestInfo, 152 and the bundle. The worker name is the long "com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker." prefix followed by the document type, and it is written out twice in each block. Only three things differ between the blocks: the document type, which view gets the tags, and which bundle is passed.

The bundle handling is slightly uneven as it stands. The NewDepositPetition block writes DocumentType straight into args. The MinBalance block copies args and overwrites DocumentType in the copy. That works, but only because of the order of the blocks. If the first block had run, the copy briefly carries NewDepositPetition until the put replaces it. The comment has to explain that the original bundle is left unchanged for the first worker. If a third type were added between the two blocks, whoever writes it has to remember which bundle is safe to mutate.

I will pull that sequence into one private helper that takes the presenter, the view to tag, the shared base arguments and the document type. The helper always makes its own copy of the base bundle and puts DocumentType into that copy. It joins a single prefix constant with the document type to get the worker name, and uses that one name for both the tag and startWorker. The call sites then only say which view belongs to which type: the refresh layout for NewDepositPetition and the recycler view for MinBalance. presenter.refreshLayout and presenter.recyclerView are both used with setTag today, so passing them as View is enough. View is already imported. The base bundle itself never receives a DocumentType.

I considered keeping the first block writing into args directly and only factoring out the tagging and the start call. That would keep the order-dependent mutation I want to get rid of. Copying for every request costs one small Bundle per enabled type, at most two, and removes the special case. The only difference a worker could notice is that the NewDepositPetition worker now gets a copy rather than the very object held in onUpdated's local. Its contents are the same, and nothing in onUpdated touches args afterwards, so that object identity carried no meaning.

Take both flags true and a customer id of, say, "C1". Today the first worker gets args holding CustomerBankRecordId "C1" and DocumentType "NewDepositPetition", under the name ending in ".NewDepositPetition", and refreshLayout is tagged with that name and the presenter. The second worker gets a copy holding "C1" and "MinBalance", under the name ending in ".MinBalance", and recyclerView is tagged likewise. With the helper, the two workers receive bundles with exactly those keys and values, the same names (the prefix plus the type gives the identical string) and the same tags on the same views, in the same order. With only enabledSort true, today the MinBalance copy is made from an args that has no DocumentType and then gets "MinBalance". The helper produces the same bundle. With neither flag set, nothing starts in either version, and the loading state is still entered before the checks, exactly as now.

The second repetition is the radio buttons in createFilterContent. rb1 and rb2 are each created with getContext(), given a fixed id, set to all caps and then given text from ResourceStrings. The text calls come after both ids, but nothing observes that ordering before the buttons are added. A small factory that takes the view id and the string resource id and returns a configured RadioButton reduces this to two lines. The factory still runs before addView, check and setOnCheckedChangeListener, so the comment about the initial check never reaching the handler stays true. The ids stay ViewIds.btn_one and ViewIds.btn_two, and the RadioCheckListener path is untouched.

The third is the presenter array. The Javadoc on presenters says index 0 is deals and index 1 is offers, and that showActivePresenter and the cast in onUpdated rely on it. The array literal in createFilterContent and the ternary in showActivePresenter each encode that order separately. I will add two named slot constants. The array will be allocated with two entries and filled through those constants, in the same construction order as now: the deals presenter first, then the offers presenter. showActivePresenter will index through the same constants. The Javadoc then points at the constants instead of restating numbers. I also fix the comment beside the cast in onUpdated, which names presenters[1], so that it names the offers slot.

I am deliberately not changing the type of the presenters field or turning the two presenters into separate fields. It is public, and other code may reach into it. Its contents and order stay the same, so anything reading presenters[0] or presenters[1] keeps working. The new constants and helpers are private, so no outside name changes. investmentsFilter, showActivePresenter, updateActionItems and the InvestmentsFragment constructor, which RadioCheckListener, InvestmentOffersFragment and the activity use, are left exactly as they are.

Some things stay untouched on purpose: the Bundle key strings, the request code 152, the DocumentType values, the tag key ViewIds.PresenterObjectTag, and the order of setRefreshing, setLoadState and the flag checks. Workers and whatever reads those view tags probably match on the full worker-name string, so building it from the prefix constant has to yield the same characters. The constant ends with the dot and the call sites pass the bare type names.

The comments need care. The block comment about the NewDepositPetition and MinBalance requests tagging different views still describes the behaviour, and it moves above the two helper calls. The remark about the copy keeping the customer id moves into the helper, where the copying now happens. It now says that every request gets its own copy, which is true of the new lines.

For verification I would check a few things. Starting from cachedOptions null with both flags on, startWorker should receive the two exact worker names, with bundles whose DocumentType values are "NewDepositPetition" and "MinBalance" and whose CustomerBankRecordId is the current customer id. refreshLayout and recyclerView should carry the matching name and the presenter. With only one flag on, only one start should happen. The toggle should still show two all-caps buttons with the myProducts and bankOffers labels, with btn_one checked on first launch. Switching to bank offers should still attach presenters at the offers slot.

There is no edge case where the old and new code diverge. A bundle copy of a base holding only the customer id is well defined, and the helper does nothing conditional. The slot constants are compile-time ints equal to the old literals, so indexing cannot change.

@@ -46,9 +46,18 @@
 
     // presenter
     public BaseListPresenter activePresenter;
+    /** Slot in presenters that holds the customer's own deals. */
+    private static final int DEALS_PRESENTER = 0;
+    /** Slot in presenters that holds the bank's offers. */
+    private static final int OFFERS_PRESENTER = 1;
+
+    /** Common prefix of the filter options worker names; the document type is appended to it. */
+    private static final String FILTER_OPTIONS_WORKER = "com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.";
+
     /**
-     * Index 0 holds the deals presenter and index 1 holds the offers presenter;
-     * showActivePresenter and the cast in onUpdated rely on that order.
+     * DEALS_PRESENTER holds the deals presenter and OFFERS_PRESENTER holds the offers presenter;
+     * createFilterContent fills and showActivePresenter reads the array through these slots, and
+     * the cast in onUpdated relies on them.
      */
     public BaseListPresenter[] presenters;
 
@@ -103,10 +112,9 @@
 
         // Both presenters are built once and kept, so switching lists reuses them instead of
         // creating new ones.
-        this.presenters = new BaseListPresenter[]{
-                new InvestmentDealsListPresenter(this, this.dataService),
-                new InvestmentOffersFragment(this, this.dataService, this)
-        };
+        this.presenters = new BaseListPresenter[2];
+        this.presenters[DEALS_PRESENTER] = new InvestmentDealsListPresenter(this, this.dataService);
+        this.presenters[OFFERS_PRESENTER] = new InvestmentOffersFragment(this, this.dataService, this);
 
         // prepare active presenter for first launch
         showActivePresenter();
@@ -121,17 +129,9 @@
         // layout already contained.
         btnContainer.removeAllViews();
 
-        RadioButton rb1 = new RadioButton(getContext());
         // Fixed ids let the check call and the change listener tell the two buttons apart.
-        rb1.setId(ViewIds.btn_one);
-        rb1.setAllCaps(true);
-
-        RadioButton rb2 = new RadioButton(getContext());
-        rb2.setId(ViewIds.btn_two);
-        rb2.setAllCaps(true);
-
-        rb1.setText(ResourceStrings.getString(getContext(), ResourceIds.myProducts));
-        rb2.setText(ResourceStrings.getString(getContext(), ResourceIds.bankOffers));
+        RadioButton rb1 = createListTypeButton(ViewIds.btn_one, ResourceIds.myProducts);
+        RadioButton rb2 = createListTypeButton(ViewIds.btn_two, ResourceIds.bankOffers);
 
         // The default button is checked after both buttons are added and before the listener is
         // set, so the initial check never reaches the handler.
@@ -196,8 +196,8 @@
         if (filter.myProducts) {
             this.activePresenter.postRefresh();
         } else {
-            // The cast holds because showActivePresenter selects presenters[1], the offers
-            // presenter, whenever myProducts is false.
+            // The cast holds because showActivePresenter selects presenters[OFFERS_PRESENTER],
+            // the offers presenter, whenever myProducts is false.
             InvestmentOffersFragment presenter = (InvestmentOffersFragment) this.activePresenter;
             presenter.offerFilter = filter;
 
@@ -213,28 +213,15 @@
 
                 SearchFilterState offerTypes = presenter.mergeState;
 
+                // The NewDepositPetition request tags the refresh layout with the worker name
+                // and the presenter. The MinBalance request tags the recycler view the same
+                // way, so each request is tied to its own view.
                 if (offerTypes.enabledFilter) {
-                    args.putString("DocumentType", "NewDepositPetition");
-                    // The NewDepositPetition request tags the refresh layout with the worker name
-                    // and the presenter. The MinBalance request tags the recycler view the same
-                    // way, so each request is tied to its own view.
-                    presenter.refreshLayout.setTag("com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.NewDepositPetition");
-                    presenter.refreshLayout.setTag(ViewIds.PresenterObjectTag, presenter);
-                    MBSClient.instance.pushController.startWorker(presenter.fragment,
-                            "com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.NewDepositPetition",
-                            presenter.requestInfo, 152, args);
+                    requestFilterOptions(presenter, presenter.refreshLayout, args, "NewDepositPetition");
                 }
 
                 if (offerTypes.enabledSort) {
-                    // The copy keeps the customer id but gets its own DocumentType, leaving the
-                    // bundle already handed to the first worker unchanged.
-                    Bundle minBalanceArgs = new Bundle(args);
-                    minBalanceArgs.putString("DocumentType", "MinBalance");
-                    presenter.recyclerView.setTag("com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.MinBalance");
-                    presenter.recyclerView.setTag(ViewIds.PresenterObjectTag, presenter);
-                    MBSClient.instance.pushController.startWorker(presenter.fragment,
-                            "com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.MinBalance",
-                            presenter.requestInfo, 152, minBalanceArgs);
+                    requestFilterOptions(presenter, presenter.recyclerView, args, "MinBalance");
                 }
             } else {
                 // With options cached, the offers are loaded for the filter straight away.
@@ -245,12 +232,33 @@
 
     /* helpers */
 
+    private RadioButton createListTypeButton (int id, int textId) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setAllCaps(true);
+        button.setText(ResourceStrings.getString(getContext(), textId));
+        return button;
+    }
+
+    private void requestFilterOptions (InvestmentOffersFragment presenter, View tagTarget, Bundle baseArgs, String documentType) {
+        // Each request gets its own copy of the shared arguments, keeping the customer id but
+        // setting its own DocumentType, so no bundle handed to another worker is changed.
+        Bundle args = new Bundle(baseArgs);
+        args.putString("DocumentType", documentType);
+
+        String workerName = FILTER_OPTIONS_WORKER + documentType;
+        tagTarget.setTag(workerName);
+        tagTarget.setTag(ViewIds.PresenterObjectTag, presenter);
+        MBSClient.instance.pushController.startWorker(presenter.fragment, workerName,
+                presenter.requestInfo, 152, args);
+    }
+
     public final void showActivePresenter () {
         // update presentation
         updateActionItems();
 
         // select active presenter
-        this.activePresenter = this.investmentsFilter.myProducts ? this.presenters[0] : this.presenters[1];
+        this.activePresenter = this.presenters[this.investmentsFilter.myProducts ? DEALS_PRESENTER : OFFERS_PRESENTER];
 
         // inject empty view to active presenter
         this.activePresenter.applyStyle(this.emptyView);
